When a subclass's onSuccess throws, for example on a null data field, the exception escapes the observer. The loading dialog stays open, onFailed is never called, and the app probably crashes inside the Rx pipeline. Such failures should be handled like request errors: close the dialog, map and show the message as usual, and report once to onFailed.

Today onNext passes every response that is not a re-login code straight to this.onSuccess(t) and does nothing else. Subclasses do real work in onSuccess: they unwrap the data, cast it and update views. Any runtime exception there, such as a NullPointerException when the server sends a success code with an empty payload, leaves onNext unhandled. In RxJava 2 an exception thrown from a plain Observer's onNext is probably not routed back to onError by the delivering operator. It most likely reaches the global error handler and takes the app down. Even if it does not, disMissLoading never runs, so the dialog shown in onStart keeps spinning, and the subclass never learns that the request failed.

The fix belongs in this class because every presenter builds its callback as a subclass of it. That is true across the card, order, medicine and mituan presenters and in the Kotlin callback classes. Guarding each onSuccess separately would mean touching dozens of places. I wrap the onSuccess call in a try/catch on Exception and hand the caught exception to onError. That is the existing failure path: it dismisses the dialog, maps the throwable through ExceptionHandler, lets handApiException decide whether to toast, and calls onFailed with the ExceptionMsg. I catch Exception and not Throwable so that real Errors such as out-of-memory still propagate.

One problem is that the stream has not actually ended when I call onError myself. Upstream may still deliver onComplete, which is harmless because disMissLoading checks isShowing first. It could also deliver its own onError, and that would report a second failure to onFailed. To prevent that, I add a boolean field that is set right after the self-reported failure. When it is set, onError only dismisses the dialog and returns. The flag must be set after my onError call, not before, or the first report would be swallowed too. Callback instances are created fresh for each request, so the flag needs no reset.

Take a response with code 0 whose onSuccess dereferences a null bean. Now the NullPointerException leaves onNext, the dialog stays visible and onFailed is not called. With the change, onError receives the NullPointerException and closes the dialog. ExceptionHandler then maps it, probably to a generic error with its own message, which handApiException shows as a toast if it is non-empty. Finally onFailed gets that ExceptionMsg exactly once. A response with code 10011 still only posts a ReLoginEvent, and a successful onSuccess behaves exactly as before.

A test should pin down three things. A throwing onSuccess leads to exactly one onFailed call and a dismissed dialog. A later upstream onError after such a failure does not call onFailed again. A normal onError with no prior onSuccess failure still logs, maps and reports as it does today.

@@ -31,6 +31,12 @@
      */
     private Dialog mLoadingDialog = null;
 
+    /**
+     * Set once an exception thrown by onSuccess has been reported through onError, so that a
+     * later onError from the stream does not call onFailed a second time.
+     */
+    private boolean mSuccessFailed = false;
+
     @Override
     public void onSubscribe(Disposable d) {
         onStart();
@@ -51,7 +57,14 @@
             }else  if(t.getCode()==20010){
                 EventBus.getDefault().post(new ReLoginEvent(t.getCode(),t.getMsg()));
             }else {
-                this.onSuccess(t);
+                try {
+                    this.onSuccess(t);
+                } catch (Exception e) {
+                    // An exception inside onSuccess is treated like a request error: the dialog
+                    // is dismissed and onFailed runs instead of the exception escaping into Rx.
+                    onError(e);
+                    mSuccessFailed = true;
+                }
             }
         }
     }
@@ -63,6 +76,10 @@
     @Override
     public void onError(Throwable e) {
         disMissLoading();
+        if (mSuccessFailed) {
+            // The failure of onSuccess has already been reported to onFailed.
+            return;
+        }
         Logger.i("cause："+e.getCause()+"，\nmessage："+e.getMessage());
         ExceptionMsg exceptionMsg=ExceptionHandler.handlerException(e);
         handApiException(exceptionMsg);
